Every print method here takes an array called lines, yet none of its contents reach the console, so a caller with text to show gets only the fixed line. Offer a way to print that fixed line followed by each entry of the array on its own line. An absent or empty array should give just the fixed line. The existing methods must keep their present output.

The class comment is frank about the gap: the parameter named lines plays no part, and nothing from it is printed. printLine43 shows it in practice, since it accepts a String[] and its only statement prints the constant Trhpls3367. Calling it with {"a", "b"} puts that one line on the console, and a and b are lost. The signature suggests the entries matter, so a caller who wants them shown has to loop over the array outside this class.

The obvious shortcut is to make the numbered methods start printing their argument. I don't want that. The comment promises exactly one line per call and identical output across the methods, and callers probably pass arrays today without expecting them to appear. Changing that would put unexpected text into existing logs. A separate method, printLineWithEntries, makes the richer output something a caller asks for by name, and printLine43 keeps its body as it is. It takes the same String[] parameter, so moving a call over means changing only the method name.

For the output itself I prefer to assemble the whole text first and hand it to System.out in one println call. Printing the constant and then each entry separately would work in a single thread, but another thread writing to the same stream could land between the heading line and its entries. Joining with System.lineSeparator() and letting println finish the last line gives the same characters as separate println calls would. With {"a", "b"} the new method prints Trhpls3367, then a, then b: three lines where printLine43 gives one.

The edge cases follow from that shape. A null array is harmless to printLine43 because it never touches the argument, so the new method should accept null as well and print only the fixed line; an empty array gives the same result because the loop adds nothing. A null entry is appended as the text null, which is also what println would show for it, and dropping it silently would hide a hole in the data. An empty string entry produces a blank line. An entry that already contains a line break will span several lines, and I leave it as it is, since escaping would alter the caller's text.

The comments need attention too, because the statements about the unused parameter, the single line per call and the identical output stop being true for the class as a whole. I narrow them to the numbered methods and describe the new one beside them, in both the opening comment and the Chinese class comment. A test should capture standard output through System.setOut and pin the exact text, line separators included, for {"a", "b"}, for null, for an empty array and for an array holding a null entry. It should also check that printLine43 with {"a", "b"} still writes its single line, so that the two behaviours stay apart.

@@ -1,14 +1,16 @@
 /*
- * Exposes static methods that each emit one fixed text line to System.out; the parameter named
- * lines plays no part, so nothing from it is printed. The class holds no fields, so calls are
- * independent, repeatable and free of ordering rules. Each call adds exactly one line to the
- * current standard output stream. The output is identical across every method here, so logs show
- * only that one of them ran, not which.
+ * Exposes static methods that emit a fixed text line to System.out. In the numbered methods the
+ * parameter named lines plays no part, so nothing from it is printed, and each call adds exactly
+ * one line to the current standard output stream. Their output is identical, so logs show only
+ * that one of them ran, not which. printLineWithEntries emits the same fixed line followed by the
+ * entries of lines. The class holds no fields, so calls are independent, repeatable and free of
+ * ordering rules.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * 控制台打印器，每个方法都在控制台打印同一行固定文本，参数不使用。
+ * 控制台打印器，编号方法都在控制台打印同一行固定文本，参数不使用；
+ * printLineWithEntries 在该行之后逐行打印参数中的各个条目。
  */
 public class LogPrinter {
     /**
@@ -204,4 +206,20 @@
         System.out.println("Trhpls3367");
     }
 
+    /**
+     * Prints the fixed line and then each entry of lines on its own line; for lines = {"a", "b"}
+     * the output is three lines. A null or empty array gives the fixed line alone, and a null
+     * entry is printed as the text null.
+     */
+    public static void printLineWithEntries(String[] lines) {
+        // Built as one text and printed once, so the entries stay together with the fixed line.
+        StringBuilder text = new StringBuilder("Trhpls3367");
+        if (lines != null) {
+            for (String line : lines) {
+                text.append(System.lineSeparator()).append(line);
+            }
+        }
+        System.out.println(text.toString());
+    }
+
 }
